When the server answers a block with fault 58011, the uploader steps back one block and resends. Nothing limits this. A server that keeps returning that fault holds the upload in a resend loop. The upload should give up after a bounded number of rewinds and report a failure.

Today handleServiceFaults treats error code 58011 as handled every time. It logs the fault, decrements _currentBlockIndex, saves and returns true. The upload loop then clears _exception and continues. Each 58011 therefore becomes one more resend, with no count or ceiling. If the server keeps rejecting the same block, nothing in the handler ends the loop, and the caller never gets an outcome it can act on.

I want a fixed cap on rewinds per uploader. It needs a constant for the limit and a counter for this uploader's rewinds, both private and kept out of the progress file. The 58011 branch checks the counter first. Under the cap, it increments the counter and rewinds exactly as before. At the cap, it logs a warning and returns false. The code already has a path for returning false: upload logs the exception as unhandled, calls delete and breaks out. _exception and _canRetry are already recorded from the request before handleServiceFaults runs, so the caller sees a failure with the exception and the request's retry flag. I prefer this to marking the upload finished the way 58000 and 58003 do. Skipping data the server never accepted would wrongly report success.

The counter is a running total for the instance and does not reset after a successful block. The queue obtains a fresh uploader from get for each attempt, so the total effectively covers one upload call. The counter is not persisted, so after a restart the limit starts again from zero. Other fault codes, and failures that are not service faults, behave as before.

Take a cap of 5 and a server that returns 58011 on every send. Today the index keeps stepping back and the loop keeps going. With the cap, the first five faults each rewind one block and save. On the sixth, the handler returns false, the progress file is deleted, getSucceeded stays false and getException returns the 58011 fault. A test should check exactly that sequence. It should also check that a single 58011 still rewinds and the upload then completes normally.

@@ -118,6 +118,17 @@
     private boolean _cancelled;
 
     private boolean _canRetry;
+
+    /**
+     * Limits how many times one uploader steps back a block for fault 58011, so a server that keeps
+     * returning that fault cannot hold upload in an endless resend loop.
+     */
+    private final static int _maxBlockRewinds = 5;
+
+    /**
+     * Counts the 58011 rewinds made by this uploader; not written to the progress file.
+     */
+    private int _blockRewindCount;
 
     // endregion
 
@@ -415,6 +426,15 @@
 
             if (serviceFaultException.getFault().getErrorCode() == 58011) {
                 EventLog.logException(serviceFaultException);
+
+                if (_blockRewindCount >= _maxBlockRewinds) {
+                    EventLog.addLogEntry(_tag, LogSeverity.Warning,
+                            "Giving up on task event upload after " + _blockRewindCount + " block rewinds");
+
+                    // Leaves the fault unhandled, so upload deletes the progress file and stops.
+                    return false;
+                }
+                _blockRewindCount++;
 
                 // step back one block and resend from there
                 _currentBlockIndex--;
